The station picker offers recent picks only while the search box is empty. As soon as the user types, a place they chose before no longer comes first and has to be found again among the search results. Recent picks whose name or address matches the typed text should lead the results in the launch city. A place listed as a recent pick should not appear again below.

When a `PoiResult` arrives, the observer clears `stations` and adds saved picks only if two conditions hold: the city label still equals `mCityName`, and the text in `tv_start` is empty. After that it appends every POI item unconditionally. So one typed character is enough to hide all the history, even when the text is the name of a saved pick. The unconditional append also means that a saved pick which is among the nearby results shows up twice in the default list.

I keep the city condition and replace the empty-input condition with a match against the current text. A new helper, `findHistory`, loads the picks under the key and keeps those whose `siteName` or `detailAddress` contains the keyword, ignoring case. Every string contains the empty string, so an empty input still yields the whole history in stored order and needs no branch of its own. I also considered showing the full history above every search, but picks unrelated to the typed text would push the real results down. Filtering after loading is cheap, because at most three picks are kept per key.

Matching picks make repeats much more likely, since a search for a saved name will probably return that same place. I therefore leave out a POI item when a pick already in `stations` has the same `siteName` and the same `detailAddress`. The saved entry is the one that stays, because it belongs at the top. Comparing the name alone would be wrong, as two different places can share a name. The filter result is computed before any POI item is appended, so POI items are compared only with saved picks and never with each other.

Suppose the saved picks are East Station and City Library, the label shows the launch city, and the input is "east". If the search returns East Station and East Station Parking, the present code lists just those two POI items. The new code lists the saved East Station and then East Station Parking, provided the library's address does not contain "east". With an empty input and City Library among the nearby results, the present code lists it twice, while the new code lists it once, in its saved position.

The keyword is read when the result arrives, so the picks match what is in the box at that moment, even if the result belongs to a slightly older query. If a search returns no POI items, matching picks are still listed. Once another city is chosen, no history is added, as today. I use `orEmpty()` on the bean fields because stored data may lack one of them. A test should pin down the typed match by name and by address, the differing letter case, the unchanged full history for an empty input, the absence of picks in another city, and that a POI item with the same name but a different address stays listed.

@@ -261,6 +261,17 @@
     }
 
     /**
+     * Returns the saved picks under the key whose name or address contains the keyword, ignoring
+     * case and in stored order. An empty keyword matches every pick.
+     */
+    private fun findHistory(key: String, keyword: String): List<NearStationBean> {
+        return loadHistory(key).filter {
+            it.siteName.orEmpty().contains(keyword, ignoreCase = true) ||
+                it.detailAddress.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
      * Keeps a most-recent-first list of at most three picks per key. It also sets `type` to `"0"`
      * on the passed bean, which is the same object shown in the list.
      */
@@ -315,26 +326,27 @@
                         })
                     }
 
-                    // History is prepended only when the label still shows the launch city and the
-                    // input is empty, that is, for the default nearby result. Saved picks then
-                    // come before POI items and may repeat one of them.
+                    // History is prepended only when the label still shows the launch city: all of
+                    // it for an empty input, otherwise the picks that match the typed text.
                     stations.clear()
                     // 搜索定位地址
                     if (mCityName == findViewById<AppCompatTextView>(R.id.tv_city).text.toString()
                     ) {
-                        if (TextUtils.isEmpty(
-                                findViewById<ClearEditText>(R.id.tv_start).text
-                            )
-                        ) {
-                            // Any type other than `"0"` reads the end-history key.
-                            val items = loadHistory(
-                                if (mType == "0") "POSITION_HISTORY_START"
-                                else "POSITION_HISTORY_END"
-                            )
-                            stations.addAll(items)
-                        }
+                        val keyword = findViewById<ClearEditText>(R.id.tv_start).text?.toString().orEmpty()
+                        // Any type other than `"0"` reads the end-history key.
+                        val history = findHistory(
+                            if (mType == "0") "POSITION_HISTORY_START"
+                            else "POSITION_HISTORY_END",
+                            keyword
+                        )
+                        stations.addAll(history)
                     }
-                    stations.addAll(items)
+                    // `stations` holds only saved picks here; a POI item with the same name and
+                    // address as one of them is left out.
+                    val others = items.filterNot { poi ->
+                        stations.any { it.siteName == poi.siteName && it.detailAddress == poi.detailAddress }
+                    }
+                    stations.addAll(others)
                     adapter?.setList(stations)
                 }
             })
